When only a Radar problem's keywords have changed, the resulting issue version is dated at the start of the sync window, even if the problem was modified later. Date that version by the problem's last modification, never before the window start, so issue timelines stay truthful.

When the current keywords differ from the existing issue's, createIssueVersionIfKeywordsChanged copies that issue, stamps the copy with startTimestampInclusive and swaps in the new keywords. The window start is a property of the sync, not of the problem: RadarIssueSynchronizer, for instance, passes its problem sync timestamp there. The version therefore claims the keywords changed the moment the window opened. If the existing issue was last updated after that moment, the new version even appears older than the one it supersedes.

The problem itself carries a better time, its last modification date. It may not be the exact moment of the keyword edit, since some other untracked field could have been touched afterwards, but it is the closest time available in this method. I considered taking it unconditionally, but a problem whose last modification precedes the window would then yield a version dated outside the range being synchronised. Taking the later of the two values keeps today's date as the lower bound. Comparing against the existing issue's own update time is another option, but that only avoids going backwards and still says nothing about when the problem changed.

Take a window starting at 09:00, existing keywords "ui" and current keywords "ui,crash". With the problem last modified at 10:05, the present code dates the version 09:00; with the later of the two it becomes 10:05. If the last modification is 08:50, both give 09:00. When the keywords are equal, the method still returns an empty list, whatever the dates are.

The only difference a caller notices is a later update time on keyword-only versions; the copied fields and the keywords value are handled as before. It is worth checking whether anything downstream relies on that time equalling the window start, though that seems unlikely. Tests should pin a modification after the window start, one before it, and unchanged keywords with a late modification, which must still produce no version. The method's Javadoc should state the dating rule too, because the choice is not obvious from the signature.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * If the keywords differ from the existing issue's keywords, creates a new version of the issue with the new keywords
+	 * If the keywords differ from the existing issue's keywords, creates a new version of the issue with the new keywords.
+	 * The version is dated at the problem's last modification, or at the start of the sync window if the problem was
+	 * last modified before it.
 	 */
 	private List<MelnevoIssue> createIssueVersionIfKeywordsChanged(MelnevoIssue existingIssue,
 																	 String existingKeywordsValue) {
@@ -132,10 +134,15 @@
 		if (currentKeywords.equals(existingKeywordsValue)) {
 			return List.of();
 		} else {
-			// The copy keeps the existing issue's fields, takes the window start as its update
-			// time and replaces only the keywords field.
+			// The problem's last modification is the closest known time of the keyword change. The
+			// window start is the lower bound, so the version never falls before the window.
+			long lastModificationTimestamp = problem.getLastModificationDate().getTime();
+			long updatedTimestamp = Math.max(startTimestampInclusive, lastModificationTimestamp);
+
+			// The copy keeps the existing issue's fields and replaces only the update time and the
+			// keywords field.
 			MelnevoIssue newIssue = new MelnevoIssue(existingIssue);
-			newIssue.setUpdated(startTimestampInclusive);
+			newIssue.setUpdated(updatedTimestamp);
 			newIssue.setCustomField(KEYWORDS_ADDITIONAL_FIELD_NAME, currentKeywords);
 			return Collections.singletonList(newIssue);
 		}
